The PDF archive is only tested with two comma-separated run ids. Nothing checks that asking for one run gives an archive with that run's PDFs alone, and none of the other run. That case is the most common download and should be covered as well.

The only archive test asks downloadArchive for id=suite_a,suite_b. It unpacks the zip inline into a TreeMap keyed by entry name, checks that every name ends in .pdf, and looks for the index PDFs under suite_a/ and suite_b/ and a script PDF under suite_a/. It also asserts that no suite_a folder is left in the base dir. A single id never goes through the handler in this class. So a bug where one id leaks another run's folder into the zip, or gives an empty archive, or leaves its run folder in the base dir, would go unnoticed.

I want a second archive test with id=suite_b. It needs the same unpacking, so I am moving the ZipInputStream loop into a private static helper next to text(), and both tests will call it. Copying the seven-line loop into a second test would be the obvious shortcut, but the helper keeps the comment about readAllBytes stopping at each entry in one place. The existing test keeps every assertion it has today; only the unpacking moves. The class header describes "the archive test" in the singular, so I am updating that sentence to cover both.

The new test asserts three things. First, every entry starts with suite_b/ and ends with .pdf. Second, suite_b/index.pdf contains "search.suite". Third, no suite_b folder remains in the base dir. I am assuming the handler probably uses the same per-run folder layout for one id as for several; the two-run test shows that layout, and the prefix assertion pins it down.

One edge case matters. An empty archive would pass the allMatch check, since allMatch is true on an empty set, but entries.get("suite_b/index.pdf") would then be null. Loader.loadPDF fails on null, so the test still fails rather than passing quietly. Some example outcomes: if the single-id zip held "suite_a/index.pdf", the prefix check fails and prints the key set. If it held only "suite_b/index.pdf" with the search suite's text, every assertion passes. For the two-id request, the helper returns the same map as the inline loop did, so the existing assertions see the same entries as before.

@@ -2,7 +2,7 @@
  * Exercises the PDF output of the report handlers over HTTP against the shared test server, whose
  * runs are imported once before any test. Each test fetches bytes from a handler under the prefix
  * R and, where a PDF is expected, extracts its text with PDFBox so assertions can look for suite
- * names, screenshot names or script steps. The archive test first unpacks the zip into a map
+ * names, screenshot names or script steps. The archive tests first unpack the zip into a map
  * sorted by entry name. The last test overwrites the user's browser list to drive the printer
  * check and a failed launch, then deletes that file so later tests see the default list again.
  */
@@ -53,6 +53,30 @@
 		}
 	}
 
+	/**
+	 * Unpacks a zip into a map sorted by entry name.
+	 */
+	private static TreeMap<String, byte[]> unzip(byte[] zip) throws Exception {
+		TreeMap<String, byte[]> entries = new TreeMap<String, byte[]>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			// Each readAllBytes ends at the end of the current entry, so every map value holds
+			// exactly one file's bytes.
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				entries.put(entry.getName(), in.readAllBytes());
+			}
+		}
+		return entries;
+	}
+
+	@Test
+	void pdfArchiveOfOneRunHoldsOnlyThatRun() throws Exception {
+		// A single id asks for an archive holding that run alone, under its own folder.
+		TreeMap<String, byte[]> entries = unzip(TestServer.getBytes(R + "downloadArchive?id=suite_b&type=pdf").body());
+		assertTrue(entries.keySet().stream().allMatch(name -> name.startsWith("suite_b/") && name.endsWith(".pdf")), "" + entries.keySet());
+		assertTrue(text(entries.get("suite_b/index.pdf")).contains("search.suite"));
+		assertFalse(new File(Configuration.getBaseDir(), "suite_b").exists(), "the run's PDFs written to the working folder");
+	}
+
 	@Test
 	void reportPagesDownloadAsPdf() throws Exception {
 		// The handler answers the literal text "true" when a browser that can print is configured;
@@ -66,15 +90,7 @@
 	@Test
 	void pdfArchiveHoldsThePdfsOfBothRuns() throws Exception {
 		// A comma-separated id list asks for a single archive holding both runs.
-		byte[] zip = TestServer.getBytes(R + "downloadArchive?id=suite_a,suite_b&type=pdf").body();
-		TreeMap<String, byte[]> entries = new TreeMap<String, byte[]>();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-			// Each readAllBytes ends at the end of the current entry, so every map value holds
-			// exactly one file's bytes.
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-				entries.put(entry.getName(), in.readAllBytes());
-			}
-		}
+		TreeMap<String, byte[]> entries = unzip(TestServer.getBytes(R + "downloadArchive?id=suite_a,suite_b&type=pdf").body());
 		assertTrue(entries.keySet().stream().allMatch(name -> name.endsWith(".pdf")), "" + entries.keySet());
 		assertTrue(text(entries.get("suite_a/index.pdf")).contains("shop.suite"));
 		// Script PDFs are named by the script report id (file, browser, run id and number) under
